The vote list screen repeats itself when it handles a server reply. Showing a first page is written out once for the first load and again for a refresh, and stopping the pull animation is written separately for success and failure. The three request kinds are bare numbers that a reader has to decode from comments. A change to one copy can easily miss the other. Please make each of these rules exist in one place and make the request kinds readable by name. What the user sees, what is sent to the server and how paging advances must all stay the same.

The reply handler does two jobs at once. It decides what to do with the rows, and it decides which pull animation to stop. Both depend on request_state, which is 0, 1 or 2, and both are spelled out more than once. The logic is correct as far as I can tell, but it is harder to change safely than a screen this small should be.

The clearest repetition is between case 0 and case 1. Each checks that othervotes is non-null and has rows, then replaces otherVoteList, passes it to the adapter and hides emptyLl, or else shows emptyLl. The only differences are that case 1 calls otherVoteList.clear() first and finishRefreshing() afterwards. Someone who alters how the empty view appears has to notice that there are two branches to alter.

The second repetition is the animation. On success, case 1 ends with finishRefreshing() and case 2 with finishLoadmore(). The failure branch then repeats the same mapping as an if chain after the toast. So the rule that a refresh stops the header and a load-more stops the footer is written twice in different shapes, and a missed copy would leave a spinner turning after an error.

The numbers themselves are the third problem. refresh() passes 1, LoadMore() passes 2, and requestData compares against 2 to pick the page. None of these places says what the number means. The class comment and the comment above the first request have to carry a small legend. I want named constants holding the same values, so that the legend moves into the declarations and each use reads on its own.

For the first page I fold both cases into one method, showFirstPage, which always clears the current list before looking at the rows. That adds a clear() to the first load, so I need to be sure it is harmless. request_state only holds the first-load value until a refresh or load-more starts, and the single request made under it comes from the end of the screen setup. No rows can have been stored by then, so clearing an empty list changes nothing. I prefer this to a flag parameter, which would bring back the distinction I am trying to remove.

Load-more keeps its own method, appendNextPage, because it really is different. It advances currentPage, appends to the existing list and never touches emptyLl. Merging it with the first-page path would need conditions around nearly every statement. Apart from handing the list to the adapter, the only thing the two share is the test for rows, so that becomes a small hasRows helper that keeps the null check and the size check together.

The animation goes into finishAnimation, called once at the end of onResponse, after either outcome. The order is preserved: on success the rows are applied before the animation stops, and on failure the toast comes first, as now. For a first load neither condition matches and nothing is stopped, which is also today's result. If something throws while the reply is being parsed, the stop call is skipped, just as it is at present. I deliberately avoid a finally block, because that would change behaviour in a case this work is not about.

Take a refresh that returns three rows while twenty are on screen. Under the present lines, case 1 clears the old list, points otherVoteList at the three parsed rows, passes them to the adapter, hides emptyLl and finishes refreshing. Under the new lines request_state is STATE_REFRESH, so showFirstPage performs those same steps in the same order and finishAnimation then calls finishRefreshing(). The user ends up with three rows and a stopped header either way.

Now take a load-more with currentPage at 1. Today the test against 2 succeeds and the request carries page 2. If ten rows return, currentPage becomes 2 and the ten rows follow the existing ones; if none return, currentPage stays at 1 and only the footer stops. With the new lines the page expression gives 1 + 1, so 2 is sent again, and appendNextPage increments and appends only when hasRows is true. The next load-more asks for page 3 in the first case and page 2 in the second, as it does now.

In requestData the two put calls differ only in the value stored under "currentPage". I compute the page first and store it once. The value is still an int boxed into the same map under the same key, so what goes to the server should not differ. A refresh, or a first load, with currentPage at 1 still sends 1.

There is one oddity I keep on purpose. When a refresh comes back empty, the list is cleared and emptyLl is shown, but the adapter's setData is not called. Whether the list view copes well with rows vanishing without being told probably depends on the adapter, and that deserves its own check. Fixing it here would mix a behaviour change into work whose value lies in changing none, so showFirstPage leaves that path exactly as it stands.

I also considered an enum for the request kinds. It would be more type-safe, but request_state and the parameter of requestData are ints, and int constants fit the existing code with less disturbance. Another option was separate callback objects per request, which would remove the shared field altogether. That would change which handling applies when two requests overlap, since today the most recently started kind decides, so it goes beyond a tidy-up.

Nothing outside the class should need to follow. The screen is started with a plain intent, and the generated view binding only calls onViewClicked(), which I do not touch. The constants and helpers are all private. The comments do need care: the class summary, the note on the first request and the note in LoadMore() would otherwise describe numbers or places that no longer match.

A test for this should cover the combinations of request kind and reply. For first load and refresh, it should check that rows hide the empty view and that no rows show it. For load-more, it should check that the page advances only with rows, and that the empty view is left alone. For a failed reply, it should check that the error text appears, the rows remain, and only the animation belonging to the pending kind is stopped, with neither stopped on a first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of votes for the current user's room, fetched from a server endpoint, with
- * pull-to-refresh and load-more. request_state records which request kind was last started: 0 for
- * the first load, 1 for a refresh, 2 for load-more. onResponse branches on it to replace or append
- * rows and to stop the matching refresh animation. currentPage moves forward only when a load-more
- * response returns rows. Tapping a row opens OtherVoteDetailActivity with the room id and that
- * vote's id.
+ * pull-to-refresh and load-more. request_state records which request kind was last started:
+ * STATE_FIRST_LOAD, STATE_REFRESH or STATE_LOAD_MORE. onResponse branches on it to replace or
+ * append rows, and finishAnimation uses it to stop the matching refresh animation. currentPage
+ * moves forward only when a load-more response returns rows. Tapping a row opens
+ * OtherVoteDetailActivity with the room id and that vote's id.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -68,10 +68,22 @@
      */
     private int currentPage = 1;
     /**
-     * Shared between requestData and onResponse: the response handler reads this field, so it
-     * reflects whichever requestData call ran last.
-     */
-    private int request_state = 0;
+     * Request kind of the first load started from initView; it has no animation to stop.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    /**
+     * Request kind of a pull on the header; it fetches the first page again.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Request kind of a pull on the footer; it asks for the page after currentPage.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * One of the STATE_ values above. Shared between requestData and onResponse: the response
+     * handler reads this field, so it reflects whichever requestData call ran last.
+     */
+    private int request_state = STATE_FIRST_LOAD;
     private RoleBean curreRoleBean;
     /**
      * Rows backing the adapter; replaced by the parsed list on a first load or refresh, appended
@@ -130,20 +142,19 @@
                         .putExtra("other_vote_id",otherVote.getOther_vote_id()));
             }
         });
-        // First load uses state 0, which updates only the list and the empty view and stops no
-        // animation.
-        requestData(request_state);
+        // The first load updates only the list and the empty view and stops no animation.
+        requestData(STATE_FIRST_LOAD);
     }
     private void refresh() {
         // Resetting to 1 makes a refresh fetch the first page again.
         currentPage = 1;
-        requestData(1);
+        requestData(STATE_REFRESH);
     }
 
     private void LoadMore() {
-        // Leaves currentPage unchanged here; onResponse increments it only when the next page has
-        // rows.
-        requestData(2);
+        // Leaves currentPage unchanged here; appendNextPage increments it only when the next page
+        // has rows.
+        requestData(STATE_LOAD_MORE);
     }
 
     private void requestData(int state){
@@ -152,11 +163,8 @@
 
         // Example: with currentPage 1, load-more sends page 2. If rows come back, currentPage
         // becomes 2; an empty page keeps it at 1, so the next load-more asks for page 2 again.
-        if (request_state ==2){
-            mapHeader.put("currentPage",currentPage+1);
-        }else {
-            mapHeader.put("currentPage",currentPage );
-        }
+        int page = request_state == STATE_LOAD_MORE ? currentPage + 1 : currentPage;
+        mapHeader.put("currentPage", page);
         mapHeader.put("user_type", 1);
         mapHeader.put("showCount", showCount);
         mapHeader.put("room_id",curreRoleBean.getRoom_id());
@@ -174,53 +182,54 @@
             String othervotelist = JsonUtil.getTargetString(msgStr, "othervotelist");
             List<OtherVote> othervotes = JsonUtil.fromJson(othervotelist, new TypeToken<List<OtherVote>>() {
             }.getType());
-            switch (request_state){
-                case 0:
-                    if (othervotes!=null&&othervotes.size()>0){
-                        // The list object is replaced, so later appends and item clicks work on
-                        // the parsed list.
-                        otherVoteList =  othervotes;
-                        otherVoteAdapter.setData(otherVoteList);
-                        emptyLl.setVisibility(View.GONE);
-                    }else{
-                        emptyLl.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    // The shared list is emptied before the new first page is applied.
-                    otherVoteList.clear();
-                    if (othervotes!=null&&othervotes.size()>0){
-                        otherVoteList =  othervotes;
-                        otherVoteAdapter.setData(otherVoteList);
-                        emptyLl.setVisibility(View.GONE);
-                    }else{
-                        emptyLl.setVisibility(View.VISIBLE);
-                    }
-                    // The header animation is stopped whether or not rows came back.
-                    otherListTrl.finishRefreshing();
-                    break;
-                case 2:
-                    if (othervotes!=null&&othervotes.size()>0){
-                        currentPage++;
-                        // New rows are appended after the existing ones, then the whole list is
-                        // handed back to the adapter.
-                        otherVoteList.addAll(othervotes);
-                        otherVoteAdapter.setData(otherVoteList);
-                    }
-                    // The footer animation is always stopped, even when the page was empty.
-                    otherListTrl.finishLoadmore();
-                    break;
-            }
-
+            if (request_state == STATE_LOAD_MORE) {
+                appendNextPage(othervotes);
+            } else {
+                showFirstPage(othervotes);
+            }
         }else{
-            // On failure the server's errorMsg is shown and only the animation for the pending
-            // kind is stopped; state 0 has none to stop.
+            // On failure the server's errorMsg is shown and the rows stay as they are.
             Toast.makeText(this, JsonUtil.getTargetString(string,"errorMsg"), Toast.LENGTH_SHORT).show();
-            if (request_state == 1) {
-                otherListTrl.finishRefreshing();
-            } else if (request_state == 2) {
-                otherListTrl.finishLoadmore();
-            }
+        }
+        // Runs after success and failure alike, even when the page was empty.
+        finishAnimation();
+    }
+
+    private void showFirstPage(List<OtherVote> othervotes) {
+        // The shared list is emptied before the new first page is applied; on the first load it
+        // is still empty.
+        otherVoteList.clear();
+        if (hasRows(othervotes)) {
+            // The list object is replaced, so later appends and item clicks work on the parsed
+            // list.
+            otherVoteList = othervotes;
+            otherVoteAdapter.setData(otherVoteList);
+            emptyLl.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendNextPage(List<OtherVote> othervotes) {
+        if (hasRows(othervotes)) {
+            currentPage++;
+            // New rows are appended after the existing ones, then the whole list is handed back
+            // to the adapter.
+            otherVoteList.addAll(othervotes);
+            otherVoteAdapter.setData(otherVoteList);
+        }
+    }
+
+    private boolean hasRows(List<OtherVote> othervotes) {
+        return othervotes != null && othervotes.size() > 0;
+    }
+
+    private void finishAnimation() {
+        // Only the animation of the pending kind is stopped; STATE_FIRST_LOAD has none.
+        if (request_state == STATE_REFRESH) {
+            otherListTrl.finishRefreshing();
+        } else if (request_state == STATE_LOAD_MORE) {
+            otherListTrl.finishLoadmore();
         }
     }
 
